Once a real-time match has started, the multiplayer code never learns that someone has left or dropped out. Every shot is still sent to every participant who was in the room when it connected. A vanished opponent keeps getting messages, and the manager has no idea who can still be reached.

The manager should follow the room's connection state during the match. Shots should go only to participants who are still connected, and a player who drops out should keep the match score they had already made. Losing my own connection should stop the sending.

Today the manager implements `RoomUpdateListener` and `RealTimeMessageReceivedListener` and nothing else. The only moment it looks at who is in the room is `onRoomConnected`. There it copies `room.getParticipantIds()` into `mParticipantIds` and works out `mMyId` and `mLevelId`. After that the list never changes for the rest of the match. `broadcastTargetShot` walks that list and calls `sendReliableMessage` for every id that is not `mMyId`, whether or not that participant is still there.

The cause is plain. The builder from `makeRoomConfigBuilder` sets a room update listener and a message listener, but no room status listener. The Play Games client reports peers joining, leaving, connecting and disconnecting through `RoomStatusUpdateListener`. Since this class never registers one, those events go nowhere. If an opponent closes the game halfway through a level, the remaining players go on sending reliable messages to a participant who will never answer. If my own connection drops, I go on sending into a room I am no longer part of.

I want a second, live list beside `mParticipantIds`. `mParticipantIds` already has a job: `startGame` seeds `scores` from it, so every participant who started the match appears in the final scores. That is also what `MultiplayerFinishedScene` probably relies on when it looks up `mMyId` in `scores`. If I trimmed `mParticipantIds` when someone left, a later `startGame` in the same room would drop them from the table, and it would blur "who played" with "who is reachable". So `mParticipantIds` stays as it is, and `scores` is untouched by departures. A player who had 30 points when they dropped out still has 30 points in the table.

The new field, `mConnectedIds`, holds the participants that the room reports as connected right now, my own id included. `broadcastTargetShot` keeps filtering out `mMyId` exactly as before, so it does not matter that I am in the list. That also avoids a trap. Peer events can arrive while the waiting room is showing, before `onRoomConnected` has set `mMyId`, so filtering myself out when the list is built would not work reliably then.

Threading decides the shape of the list. The listener callbacks arrive on the main thread. `broadcastTargetShot` is called from the shooting code, which probably runs on the engine's update thread. Changing one `ArrayList` in place from one thread while another iterates it could throw `ConcurrentModificationException` in the middle of a shot. So every status change builds a fresh `ArrayList` and assigns it in one step to a `volatile` field. `broadcastTargetShot` reads the field once into a local and iterates that snapshot. A shot racing with a disconnect then goes either to the old set or the new set, never to a half-changed one.

I considered keeping the list up to date from the id lists passed to `onPeersConnected` and `onPeersDisconnected`, adding and removing ids one by one. Every status callback apart from the two peer-to-peer ones also hands over the current `Room`, though, and each `Participant` in `room.getParticipants()` answers `isConnectedToRoom()`. Rebuilding from that snapshot in a single helper, `updateConnectedIds(Room)`, is simpler. It cannot drift if an event is missed or arrives twice, and it treats joins, leaves, declines and connection changes the same way. The id lists the callbacks receive are only logged, for the leaving and disconnecting cases.

The interface has twelve methods. `onRoomConnecting`, `onRoomAutoMatching`, `onPeerInvitedToRoom`, `onPeerDeclined`, `onPeerJoined`, `onPeerLeft`, `onConnectedToRoom`, `onPeersConnected` and `onPeersDisconnected` all just rebuild from the room. The two peer-to-peer callbacks, `onP2PConnected` and `onP2PDisconnected`, stay empty, because room-level connection is what decides whether a reliable message can be delivered. `onDisconnectedFromRoom` means I am the one who lost the room. There I call the helper with `null`, which leaves an empty list, so nothing more is sent.

I deliberately do not call `leave()` from `onDisconnectedFromRoom`. `leave()` sets `mMultiplayer` to false. `SceneManager` and `ContinualFinishedScene` read that flag to choose the multiplayer finish flow, so flipping it mid-level would quietly turn the match into a single-player ending. The level goes on here, and the room is left as before, when the finish scenes or the waiting room call `leaveRoom`.

Two more small hooks are needed. `makeRoomConfigBuilder` must call `setRoomStatusUpdateListener(this)`; without it none of the new callbacks would fire. Because quick games, invitations and accepted invitations all go through that builder, all three ways of setting up a room are covered. `onRoomConnected` also calls the helper after it sets `mMyId`, so the list is right the moment the room connects, even if no peer event has arrived yet.

`leave()` sets `mConnectedIds` to null next to clearing `mMultiplayer`, so a finished match leaves no stale ids for the next room. `broadcastTargetShot` already returns early when `mRoomId` is null; its other guard now checks the local snapshot for null instead of `mParticipantIds`. My own score is still added before those guards, exactly as now, so my shots count even when nobody is left to tell.

Take a worked example. I am A in a room with B and C, and C's connection drops during the level. Today a shot worth 10 adds 10 to A and sends two messages, one to B and one to C, and every later shot keeps trying C. With the change, `onPeersDisconnected` rebuilds the list to A and B, and the same shot adds 10 to A and sends one message, to B. C's entry in `scores` keeps whatever it had. If B then leaves too, the list holds only A. Shots are still counted locally but sent to no one, and a warning is logged that no opponent is connected.

That warning is the only reaction to losing every opponent. Ending the level early would reach into the HUD and scene logic, and the level already ends when its targets or time run out. Two new imports are needed for the interface and `Participant`, and one for `java.util.List` in the callback signatures. The class comment also changes: it currently says shots go to "the other participants", which will no longer be exactly true.

A test should pin down three things. After a status callback whose room reports C as not connected, a shot sends to B only. `scores` still holds C's earlier value. After `onDisconnectedFromRoom`, a shot still raises my score but sends nothing. A further check is that `startGame` still seeds `scores` from every participant of `onRoomConnected`, not just the connected ones.

@@ -9,15 +9,18 @@
 import com.google.android.gms.games.multiplayer.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.allanex.android.games.sed.Const;
 import net.allanex.android.games.sed.HUDHandler;
@@ -31,10 +34,12 @@
 /**
  * Real-time multiplayer: sets up the room (quick match, invited players or an accepted invitation),
  * starts the match on the room's level and keeps every participant's match score. Each shot is sent
- * to the other participants as three ints (layer tag, target tag, value); a shot received removes
- * that target here too and counts its value for the sender.
+ * to the other participants still connected to the room as three ints (layer tag, target tag, value);
+ * a shot received removes that target here too and counts its value for the sender. A participant who
+ * leaves or drops out keeps the score made so far.
  */
-public class MultiplayerManager implements RoomUpdateListener, RealTimeMessageReceivedListener {
+public class MultiplayerManager implements RoomUpdateListener, RoomStatusUpdateListener,
+		RealTimeMessageReceivedListener {
 
 	private static final String TAG = "MultiplayerManager";
 
@@ -54,6 +59,9 @@
 
 	private String mRoomId;
 	private ArrayList<String> mParticipantIds;
+	// Participants connected to the room now (me included), to whom shots go. Replaced as a whole
+	// when it changes, as shots are sent from the update thread.
+	private volatile ArrayList<String> mConnectedIds;
 	// The level's multiplayer id (toMultiplayer), also the room's variant.
 	private int mLevelId;
 	private int mBoxesIter;
@@ -187,6 +195,7 @@
 	private RoomConfig.Builder makeRoomConfigBuilder() {
 		RoomConfig.Builder builder = RoomConfig.builder(this);
 		builder.setMessageReceivedListener(this);
+		builder.setRoomStatusUpdateListener(this);
 		return builder;
 	}
 
@@ -238,11 +247,104 @@
 		mParticipantIds = room.getParticipantIds();
 		mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(getApiClient()));
 		mLevelId = room.getVariant();
+		updateConnectedIds(room);
 	}
 
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
 		Log.d(TAG, "Left room " + roomId + ", status " + statusCode);
+	}
+
+	// ---------------------------------------------
+	// ROOM STATUS
+	// ---------------------------------------------
+
+	@Override
+	public void onRoomConnecting(Room room) {
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onRoomAutoMatching(Room room) {
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onPeerDeclined(Room room, List<String> participantIds) {
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onPeerJoined(Room room, List<String> participantIds) {
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onPeerLeft(Room room, List<String> participantIds) {
+		Log.d(TAG, "Peers left: " + participantIds);
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onConnectedToRoom(Room room) {
+		updateConnectedIds(room);
+	}
+
+	/**
+	 * I lost the room: no shot can reach anyone any more. A match under way goes on here, and the
+	 * room is left when it ends, as usual.
+	 */
+	@Override
+	public void onDisconnectedFromRoom(Room room) {
+		Log.w(TAG, "Disconnected from room");
+		updateConnectedIds(null);
+	}
+
+	@Override
+	public void onPeersConnected(Room room, List<String> participantIds) {
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		Log.d(TAG, "Peers disconnected: " + participantIds);
+		updateConnectedIds(room);
+	}
+
+	@Override
+	public void onP2PConnected(String participantId) {
+	}
+
+	@Override
+	public void onP2PDisconnected(String participantId) {
+	}
+
+	/**
+	 * Rebuilds the participants connected to the room (none without a room). A new list replaces
+	 * the old one, so that a shot being sent meanwhile goes through the list it started with.
+	 */
+	private void updateConnectedIds(Room room) {
+		ArrayList<String> connectedIds = new ArrayList<String>();
+		int opponents = 0;
+		if (room != null) {
+			for (Participant participant : room.getParticipants()) {
+				if (participant.isConnectedToRoom()) {
+					connectedIds.add(participant.getParticipantId());
+					if (!participant.getParticipantId().equals(mMyId)) {
+						opponents++;
+					}
+				}
+			}
+		}
+		mConnectedIds = connectedIds;
+		if (mMultiplayer && opponents == 0) {
+			Log.w(TAG, "No opponent connected to the room any more");
+		}
 	}
 
 	/**
@@ -258,6 +360,7 @@
 
 	private void leave() {
 		mMultiplayer = false;
+		mConnectedIds = null;
 		if (mRoomId != null) {
 			Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoomId);
 			mRoomId = null;
@@ -288,15 +391,16 @@
 	}
 
 	/**
-	 * Counts my shot and sends it reliably to every other participant.
+	 * Counts my shot and sends it reliably to every other participant still connected to the room.
 	 */
 	public void broadcastTargetShot(int layerTag, int targetTag, int value) {
 		scores.put(mMyId, getScore(mMyId) + value);
-		if (mRoomId == null || mParticipantIds == null) {
+		ArrayList<String> connectedIds = mConnectedIds;
+		if (mRoomId == null || connectedIds == null) {
 			return;
 		}
 		byte[] message = ByteBuffer.allocate(12).putInt(layerTag).putInt(targetTag).putInt(value).array();
-		for (String participantId : mParticipantIds) {
+		for (String participantId : connectedIds) {
 			if (!participantId.equals(mMyId)) {
 				Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, message, mRoomId, participantId);
 			}
